The in-game loop spins flat out while it waits for the midlet's frame counter to move. That burns CPU and battery and can starve the thread that advances the counter and the event thread on slow handsets. It also runs exactly one update per pass: if a paint takes longer than a tick, the counter moves by several values but the game advances only once, so the game slows down whenever drawing is slow. The loop should wait politely and keep game time in step with the counter. After a pause, after being hidden, or in the menu, it must not rush forward.

Today `gameLoop` compares `lastFrame` with `TheMummyMidlet.frameCounter`. If they are equal it does `continue`, so it jumps straight back to the `while (Core.exitState < 1)` check and compares again. Its own comment says so: it spins without sleeping. On a single-core phone VM this is as bad as it gets. The counter is probably advanced by another thread, a timer or the midlet's own loop, and that thread only runs when the scheduler takes the CPU from us. Key events reach `keyPressed` through the event thread, which is starved the same way.

The second weakness is in the same lines. When the counter has moved, the loop sets `lastFrame` to the current counter value and calls `GameWorld.update()` once. Say `lastFrame` is 10 and a slow repaint lets the counter reach 13 before the next check. The present code runs one update and sets `lastFrame` to 13. Ticks 11 and 12 are lost. Game speed is therefore tied to paint speed, which is what the frame counter should prevent.

I want two things. First, a wait that sleeps between checks. Second, a loop that runs one update for each counter value it advanced by, up to a cap, and then repaints once. The cap matters. A handset that stalls for a second would otherwise owe dozens of updates and the player would see the game jump. I pick a cap of 4 (`MAX_CATCH_UP`). That covers the usual case of a paint taking two or three ticks without turning a long stall into a teleport.

For the wait I use a small static `waitForFrame()`. It loops while `lastFrame == TheMummyMidlet.frameCounter`, sleeps `WAIT_SLEEP_MS` (2 ms) each time round, and returns false as soon as `Core.exitState >= 1`. The old spin left the loop when `exitState` reached 1 or more, because `continue` re-tested the `while` condition. The new wait has to keep that behaviour. Otherwise a quit request that arrives while the counter is stopped, for example while paused, would never be seen. When the wait returns false, `gameLoop` breaks. `start()` then sets `Core.loopDone = true` exactly as before. `Thread.sleep` throws `InterruptedException`. I catch it and call `Thread.yield()` so the thread still gives way. Both are in CLDC.

I considered just dropping a `Thread.yield()` into the `continue` branch. That is lighter, but on many VMs yield returns at once when no other thread is runnable, so the loop would still burn the CPU. A short sleep also leaves the counter and event threads plenty of room. Two milliseconds is far below any sensible tick length, so it adds almost no latency to the frame start.

The number of updates owed comes from `framesToRun(frame, resume)`. I read `frameCounter` once into a local `frame` after the pause and resume handling, which is where the old code read it for `lastFrame`. The subtraction and the new `lastFrame` then see the same value even if the other thread ticks in between. `frame - lastFrame` in int arithmetic stays right across overflow. If `lastFrame` is `Integer.MAX_VALUE` and the counter wraps to `Integer.MIN_VALUE`, the difference is 1. A difference of zero or less can only mean the counter was reset or moved backwards. That owes one update, which matches today's behaviour.

Pauses and hiding need care. While the canvas is not shown the loop calls `TheMummyMidlet.pause(2)`, and the counter probably keeps moving or jumps when play resumes. Catching up on that time would make the game lurch forward the moment the player comes back. So I record `TheMummyMidlet.paused` before the pause and resume block. If it was set, or the canvas is not shown now, the pass gets a single update, exactly as today. `showNotify()` is currently empty. It now sets a static `resync` flag, which `framesToRun` consumes and answers with one update. That covers a return from hiding that happens between two passes without the paused flag ever being seen. `start()` also sets `lastFrame` to the current counter and clears `resync` before entering the loop. Without that, the first pass after loading a level would measure against a `lastFrame` left over from the previous level or from the loading ticks, and could owe the full cap.

The menu is another case. The local `menu = Core.menuActive` is already read in the loop but not used. I use it now: when the menu is active the pass gets one update, since menu animation gains nothing from catching up. Inside the update loop I stop early if `Core.exitState >= 1`, if `GameWorld.loading` becomes true, or if `Core.menuActive` no longer equals `menu`. Once an update opens the menu, starts a level load or ends the game, the remaining owed ticks belong to a state that no longer exists. Running them would, for example, push the player on after death or run updates during a load.

The level 6 gating block has to run before every update, not once per pass. It clears `roomFlags[10][1]` and sets `blockMovement` in room 11 with the switch off, clears `blockMovement` in room 10, and sets the flag again when the switch is on. A catch-up update could move the player from room 10 to room 11, and the next update must then see movement blocked. I move the three `if`s unchanged into a private static `applyLevelGates()` and call it at the top of each step. The order of the three tests and their effects stay the same, and I keep the explanatory comment with the method.

After the steps, the repaint logic is untouched: `if (Core.exitState != 1)` and `!painting` still guard one `repaint()` plus `serviceRepaints()` per pass. The catch-up only changes how many updates precede that paint. `paint()`, `tick()`, `hideNotify()` and the key handlers stay as they are. `lastFrame` stays a public static int with the same meaning, the last counter value the loop handled, so anything outside that reads it still gets a sensible value.

The file header says each new counter value drives one update and then a repaint. That is no longer true, so I reword it. It should say the loop sleeps while it waits and runs one update per counter value advanced, capped, with single updates after a pause, a return from hiding or in the menu. The comment above the wait is rewritten too, since "spins without sleeping" becomes false.

Worked through: with `lastFrame` 10 and the counter read as 13, not paused, shown and no menu, the old code does one update. The new code does three, each preceded by the level gates, then one repaint, and `lastFrame` becomes 13. With the counter at 20 from 10, the old code does one update and the new code does four. With the menu open and the counter at 13, both do one. After returning from being hidden with the counter at 200 and `lastFrame` at 40, the new code does one update because `resync` is set.

A test should pin down a few things. Exit still happens while the counter is frozen: setting `Core.exitState` to 1 during a pause must end `start()`. A counter jump of 3 yields three updates and a jump of 10 yields four. The first pass after `showNotify` or a resume yields exactly one. A menu toggled during catch-up stops the remaining steps. The existing game test, which waits for the canvas to stop being current, should keep passing, because exit handling only got stricter.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-game loop on a full-screen canvas: start() binds the canvas to GameWorld, loads the
  * current level, clears the Core exit flags and blocks in gameLoop() until Core.exitState reaches
- * 1 or more. Each new frame counter value drives one GameWorld.update() and then a synchronous
- * repaint. paint() draws a loading percentage, the game layers or the menu into GameWorld and then
+ * 1 or more. Each pass of the loop sleeps until the frame counter advances, runs one
+ * GameWorld.update() per counter value it advanced by (capped, and a single one after a pause, a
+ * return from being hidden or while the menu is open) and then a synchronous repaint. paint()
+ * draws a loading percentage, the game layers or the menu into GameWorld and then
  * flushes them to the Graphics. The static painting flag keeps the loop and tick() from asking for
  * a repaint while one is in progress.
  */
@@ -19,6 +21,17 @@
 	private static boolean painting;
 	public static int lastFrame;
 
+	// Most updates one pass of the loop runs when the frame counter has advanced by several
+	// values, so a slow paint costs frames on screen but not game time.
+	private static final int MAX_CATCH_UP = 4;
+
+	// How long the loop sleeps between checks while it waits for the frame counter to advance.
+	private static final int WAIT_SLEEP_MS = 2;
+
+	// Set when the canvas is shown again, so the next pass neither catches up on the time spent
+	// away nor treats it as lag.
+	private static boolean resync;
+
 	public final void start() {
 
 		GameWorld.canvas = this;
@@ -28,6 +41,8 @@
 		Core.exitState = 0;
 
 		Core.loopDone = false;
+		lastFrame = TheMummyMidlet.frameCounter;
+		resync = false;
 		gameLoop();
 		Core.loopDone = true;
 
@@ -50,17 +65,22 @@
 
 	public void showNotify() {
 
+		// The time spent hidden is not owed to the game.
+		resync = true;
+
 	}
 
 	public final void gameLoop() {
 
 		while (Core.exitState < 1) {
 
-			// Spins without sleeping until the midlet's frame counter advances, so update runs at
-			// most once per counter value.
-			if (lastFrame == TheMummyMidlet.frameCounter) {
-				continue;
-			}
+			// Sleeps between checks until the midlet's frame counter advances, and leaves the
+			// loop if Core.exitState reaches 1 or more while it waits.
+			if (!waitForFrame()) {
+				break;
+			}
+
+			boolean wasPaused = TheMummyMidlet.paused;
 
 			if (!isShown()) {
 				TheMummyMidlet.pause(2);
@@ -70,28 +90,28 @@
 				}
 			}
 
-			lastFrame = TheMummyMidlet.frameCounter;
+			int frame = TheMummyMidlet.frameCounter;
 
 			boolean menu = Core.menuActive;
 
-			// Level 6 gating: in room 11 with the switch off, roomFlags[10][1] is cleared and
-			// movement is blocked; being in room 10 unblocks it, and a switch that is on sets the
-			// flag again.
-			if (GameWorld.level == 6 && GameWorld.roomIndex == 11 && !GameWorld.switchOn) {
-				GameWorld.roomFlags[10][1] = false;
-				GameWorld.switchOn = false;
-				GameWorld.blockMovement = true;
-			}
-
-			if (GameWorld.level == 6 && GameWorld.roomIndex == 10) {
-				GameWorld.blockMovement = false;
-			}
-
-			if (GameWorld.level == 6 && GameWorld.switchOn) {
-				GameWorld.roomFlags[10][1] = true;
-			}
-
-			GameWorld.update();
+			// One update per counter value advanced, so a slow paint does not slow the game
+			// down. The menu, a frame after a pause and a hidden canvas get a single update.
+			int steps = menu ? 1 : framesToRun(frame, wasPaused || !isShown());
+
+			lastFrame = frame;
+
+			for (int step = 0; step < steps; step++) {
+
+				applyLevelGates();
+
+				GameWorld.update();
+
+				// Stops catching up once the loop is to end, a load starts or the menu opens or
+				// closes, since the remaining updates were owed to the old state.
+				if (Core.exitState >= 1 || GameWorld.loading || Core.menuActive != menu) {
+					break;
+				}
+			}
 
 			if (Core.exitState != 1) {
 				if (!painting) {
@@ -103,6 +123,71 @@
 		}
 	}
 
+	// Blocks until the frame counter differs from lastFrame, sleeping briefly between checks so
+	// the thread that advances the counter and the event thread get time. Returns false if
+	// Core.exitState reaches 1 or more while waiting.
+	private static boolean waitForFrame() {
+
+		while (lastFrame == TheMummyMidlet.frameCounter) {
+
+			if (Core.exitState >= 1) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(WAIT_SLEEP_MS);
+			} catch (InterruptedException e) {
+				Thread.yield();
+			}
+		}
+
+		return true;
+	}
+
+	// Number of updates owed for the frame counter value frame. A pass that follows a pause, a
+	// hidden canvas or showNotify(), or a counter that moved backwards, owes a single update;
+	// otherwise the difference is owed, capped at MAX_CATCH_UP. The subtraction stays correct
+	// when the counter wraps past Integer.MAX_VALUE.
+	private static int framesToRun(int frame, boolean resume) {
+
+		if (resume || resync) {
+			resync = false;
+			return 1;
+		}
+
+		int elapsed = frame - lastFrame;
+
+		if (elapsed <= 0) {
+			return 1;
+		}
+
+		if (elapsed > MAX_CATCH_UP) {
+			return MAX_CATCH_UP;
+		}
+
+		return elapsed;
+	}
+
+	// Level 6 gating, applied before every update: in room 11 with the switch off,
+	// roomFlags[10][1] is cleared and movement is blocked; being in room 10 unblocks it, and a
+	// switch that is on sets the flag again.
+	private static void applyLevelGates() {
+
+		if (GameWorld.level == 6 && GameWorld.roomIndex == 11 && !GameWorld.switchOn) {
+			GameWorld.roomFlags[10][1] = false;
+			GameWorld.switchOn = false;
+			GameWorld.blockMovement = true;
+		}
+
+		if (GameWorld.level == 6 && GameWorld.roomIndex == 10) {
+			GameWorld.blockMovement = false;
+		}
+
+		if (GameWorld.level == 6 && GameWorld.switchOn) {
+			GameWorld.roomFlags[10][1] = true;
+		}
+	}
+
 	public final void keyPressed(int k) {
 		Core.onKeyPressed(k, getGameAction(k));
 	}
